A ride-sharing ad can only hold one intermediate stop. When the server sends several roadwaylocations, every stop after the first is silently dropped, so an ad that is loaded and then saved or passed between screens loses part of its route. Ads should keep all intermediate stops in route order. They should survive a JSON round trip and a Parcel round trip, and the ad editor should be able to add, remove and reorder them. Existing single-stop callers must keep working. An empty or null roadwaylocations array should leave the ad with no intermediate stops, which also handles JSON null.

Today the ad keeps its route as three Stop fields, from, step and to, and the field comment says plainly that only one intermediate stop is kept in step. The JSON side shows the cost. getSteps wraps that single field into a one-element array, or an empty one, under the roadwaylocations property. setStops takes a whole Stop array but keeps only stops[0]. An ad that arrives with two or three waypoints therefore comes out of deserialisation with one, and anything that serialises it back sends a shorter route than the one it received. The Parcel path has the same limit, because the constructor and writeToParcel move a single Stop with readParcelable and writeParcelable.

The cause is simply the data model: one Stop reference cannot hold a list. Clamping at the setter hides the loss instead of reporting it, so a caller cannot tell that anything was lost. The fix has to start at the field, and everything that reads or writes it has to follow.

I replace step with a List<Stop> called intermediateStops. It is initialised to an empty ArrayList, like the other list fields, and kept non-null with no null entries. Every setter that replaces the list builds a fresh ArrayList and routes each element through addIntermediateStop, which skips nulls. That invariant lets getStep, getSteps and the Parcel writer work without null checks of their own.

I considered keeping step as it is and adding a second list for the extra stops. That would be the smallest change, but the first stop and the rest would then sit in two places, and every reorder, removal or parcel write would have to keep them in step. One list, with getStep and setStep as views on it, is simpler and cannot drift.

The JSON contract does not change shape: roadwaylocations is still a Stop array in both directions, with the same annotations. getSteps now returns every stop in order via toArray. setStops replaces the whole list with the array's contents, skips null entries, and treats a null array as empty. The old code threw on a null array because it read stops.length. It also left the current step untouched for an empty array. Now the list mirrors the array, so an empty array means no intermediate stops. That is the only behavioural difference for callers, and it is the honest reading of an empty roadwaylocations. On a freshly created ad, which is what Jackson deserialises into, both versions end up with no stop anyway.

getStep and setStep stay, with the same signatures and @JsonIgnore, because other code probably relies on the single-stop accessors, for example a form with one waypoint field. getStep returns the first stop or null. For setStep I had to choose between replacing only the first entry and replacing the whole list. I make it replace the whole list with just the given stop, and with nothing when it is null. That reproduces exactly what a single-stop caller observed before: after setStep(x), getStep gives x and getSteps gives [x]; after setStep(null), both report no stop. Replacing only the first entry would let an older editor screen, which knows about one stop, keep stops the user never sees and then save them.

For code that wants the full route there are new methods. getIntermediateStops returns an unmodifiable view through Collections.unmodifiableList, which needs a new java.util.Collections import. Callers can then only change the list through methods that uphold the no-null rule. The others are setIntermediateStops, getIntermediateStopCount, addIntermediateStop, removeIntermediateStop and moveIntermediateStop.

The getters carry @JsonIgnore, and so does the list setter. Without that, Jackson would auto-detect them and add intermediateStops and intermediateStopCount properties to the serialised ad, and the server does not expect those. The add, remove and move methods do not follow bean naming, so they need nothing.

moveIntermediateStop needs care. The natural form removes the element at fromPosition and inserts it at toPosition. If toPosition is out of range, though, the insert throws after the removal has already happened, and the ad silently loses a stop. So I check both positions against [0, size) before touching the list, and throw IndexOutOfBoundsException with the positions and size in the message. removeIntermediateStop relies on ArrayList.remove, which already throws for a bad index before changing anything. hasIntermediateStops sits next to hasComment and hasCommunity, which are the existing presence checks used for display.

For the Parcel, the list goes in the same slot in the stream where the single stop was. The constructor creates a fresh ArrayList and fills it with in.readList using Stop's class loader. writeToParcel calls dest.writeList on the list. This mirrors how paymentmodes is already handled, and the existing comments on both methods require the read and write order to match. Path already rebuilds ads through RideSharingAd.CREATOR and RideSharingStep carries an ad, so this change reaches every screen that receives an ad, and none of them change. A Parcel is not a stored format shared with the server; the reader and writer are this one class, so changing the slot's contents from one Stop to a list of Stops is safe as long as both sides change together.

A concrete case: an ad arrives with roadwaylocations [A, B, C]. Under the present lines step becomes A. getSteps then returns [A], getStep returns A, and a Parcel round trip yields an ad with only A. Under the new lines the list is [A, B, C]. getSteps returns all three in that order and getStep still returns A. After moveIntermediateStop(2, 0) the list is [C, A, B] and getStep returns C. A Parcel round trip keeps all three. A second case: setStops with [null, B] used to set step to null, which getSteps reported as an empty array, so B was lost entirely. Now the list is [B].

Tests should cover these points. Deserialising an ad with several roadwaylocations, then serialising it again, should give the same stops in the same order. A Parcel round trip should preserve a three-stop list. setStep on an ad with several stops should leave exactly one, and setStep(null) should leave none. setStops with a null array and with an empty array should both leave the list empty. Null entries should be skipped. A moveIntermediateStop call with an out-of-range target should throw and leave the list unchanged. Mutating the list returned by getIntermediateStops should throw UnsupportedOperationException. A test should also check that the serialised JSON gains no new property names.

Finally, several comments are mended to match: the class header's description of what the Parcel carries, the field comment, the getSteps Javadoc and the comment in setStops, which described the first-stop-only and empty-array behaviour. Nothing else in the class depends on step directly, so the rest of the file stays as it is.

@@ -4,8 +4,8 @@
  * the accessors, while the pipe-separated calendar string is parsed into CalendarRideSharingAd
  * entries by setCalendar. Helper methods derive display text and flags from the raw fields:
  * formatted departure times, whether the ad is enabled, free, cash-only or editable, and which leg
- * (return or outward) a match refers to. Most fields, including nested stops, steps and calendars,
- * are carried across Android components as a Parcelable.
+ * (return or outward) a match refers to. Most fields, including every intermediate stop of the
+ * route, nested steps and calendars, are carried across Android components as a Parcelable.
  */
 package com.is.android.domain.ridesharing.ad;
 
@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,10 +58,12 @@
 	 */
 	private int disabled;
 	private User user;
-	/**
-	 * Only one intermediate stop is kept in step; JSON exposes it as the roadwaylocations array.
-	 */
-	private Stop from, step, to;
+	private Stop from, to;
+	/**
+	 * Every intermediate stop between from and to, in route order; JSON exposes them as the
+	 * roadwaylocations array. Never null and never holds a null entry.
+	 */
+	private List<Stop> intermediateStops = new ArrayList<>();
 	private String triptype;
 	private String outwardmindeparturedate, outwardmaxdeparturedate, returnmindeparturedate, returnmaxdeparturedate;
 	private List<CalendarRideSharingAd> calendars = new ArrayList<>();
@@ -108,7 +111,8 @@
 		this.disabled = in.readInt();
 		this.user = in.readParcelable(User.class.getClassLoader());
 		this.from = in.readParcelable(Stop.class.getClassLoader());
-		this.step = in.readParcelable(Stop.class.getClassLoader());
+		this.intermediateStops = new ArrayList<>();
+		in.readList(intermediateStops, Stop.class.getClassLoader());
 		this.to = in.readParcelable(Stop.class.getClassLoader());
 		this.triptype = in.readString();
 		this.outwardmindeparturedate = in.readString();
@@ -202,46 +206,120 @@
 	}
 
 	/**
-	 * Serialises the single step as an array so the JSON shape matches what setStops reads: one
-	 * element when step is set, empty otherwise.
+	 * Serialises every intermediate stop in route order so the JSON shape matches what setStops
+	 * reads; the array is empty when the ad has no intermediate stop.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonProperty("roadwaylocations")
 	public Stop[] getSteps()
 	{
-		if (step != null)
-		{
-			return new Stop[]{step};
-		}
-		else
-		{
-			return new Stop[]{};
-		}
-
+		return intermediateStops.toArray(new Stop[intermediateStops.size()]);
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonProperty("roadwaylocations")
 	public void setStops(Stop[] stops)
 	{
-		// Only the first stop is kept and any others are dropped; an empty array leaves the
-		// current step unchanged.
-		if (stops.length > 0)
-		{
-			setStep(stops[0]);
-		}
-	}
-
+		// The array replaces every intermediate stop and keeps its order; null entries are
+		// skipped, and a null or empty array leaves the ad without intermediate stops.
+		intermediateStops = new ArrayList<>();
+		if (stops != null)
+		{
+			for (Stop stop : stops)
+			{
+				addIntermediateStop(stop);
+			}
+		}
+	}
+
+	/**
+	 * First intermediate stop in route order, or null when the ad has none.
+	 */
 	@JsonIgnore
 	public Stop getStep()
 	{
-		return step;
-	}
-
+		return intermediateStops.isEmpty() ? null : intermediateStops.get(0);
+	}
+
+	/**
+	 * Makes the given stop the only intermediate stop, dropping any others; null removes every
+	 * intermediate stop.
+	 */
 	@JsonIgnore
 	public void setStep(Stop step)
 	{
-		this.step = step;
+		intermediateStops = new ArrayList<>();
+		addIntermediateStop(step);
+	}
+
+	/**
+	 * Read-only view of every intermediate stop in route order; change it through
+	 * setIntermediateStops, addIntermediateStop, removeIntermediateStop or moveIntermediateStop.
+	 */
+	@JsonIgnore
+	public List<Stop> getIntermediateStops()
+	{
+		return Collections.unmodifiableList(intermediateStops);
+	}
+
+	/**
+	 * Replaces every intermediate stop with the given ones, in the same order; null entries are
+	 * skipped and a null list leaves the ad without intermediate stops. The given list is copied,
+	 * so later changes to it do not affect the ad.
+	 */
+	@JsonIgnore
+	public void setIntermediateStops(List<Stop> stops)
+	{
+		intermediateStops = new ArrayList<>();
+		if (stops != null)
+		{
+			for (Stop stop : stops)
+			{
+				addIntermediateStop(stop);
+			}
+		}
+	}
+
+	@JsonIgnore
+	public int getIntermediateStopCount()
+	{
+		return intermediateStops.size();
+	}
+
+	/**
+	 * Appends a stop at the end of the route, just before to; null is ignored.
+	 */
+	public void addIntermediateStop(Stop stop)
+	{
+		if (stop != null)
+		{
+			intermediateStops.add(stop);
+		}
+	}
+
+	/**
+	 * Removes and returns the stop at the given position; an invalid position throws
+	 * IndexOutOfBoundsException and leaves the stops unchanged.
+	 */
+	public Stop removeIntermediateStop(int position)
+	{
+		return intermediateStops.remove(position);
+	}
+
+	/**
+	 * Moves the stop at fromPosition so that it ends up at toPosition, shifting the stops in
+	 * between. Both positions are checked first, so an invalid one throws
+	 * IndexOutOfBoundsException without losing any stop.
+	 */
+	public void moveIntermediateStop(int fromPosition, int toPosition)
+	{
+		int size = intermediateStops.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+		{
+			throw new IndexOutOfBoundsException("Cannot move intermediate stop from " + fromPosition + " to "
+					+ toPosition + ", size is " + size);
+		}
+		intermediateStops.add(toPosition, intermediateStops.remove(fromPosition));
 	}
 
 
@@ -580,6 +658,11 @@
 	public boolean hasComment()
 	{
 		return StringTools.isNotEmpty(comment);
+	}
+
+	public boolean hasIntermediateStops()
+	{
+		return !intermediateStops.isEmpty();
 	}
 
 
@@ -824,7 +907,7 @@
 		dest.writeInt(this.disabled);
 		dest.writeParcelable(this.user, flags);
 		dest.writeParcelable(this.from, flags);
-		dest.writeParcelable(this.step, flags);
+		dest.writeList(this.intermediateStops);
 		dest.writeParcelable(this.to, flags);
 		dest.writeString(this.triptype);
 		dest.writeString(this.outwardmindeparturedate);
